When the audio recovery screen's observer receives true, it schedules a dismiss-and-reset for one second later. If the value turns false within that second, the screen is reset and rescanned at once, yet the scheduled reset still fires and clears the state a second time, in the middle of the new scan.

A false value should call off any reset that is still waiting, including its options-dialog step. Several true values in quick succession should lead to one reset, a second after the latest, not one each. This applies to both observer kinds that delay.

The two delaying branches, the one for `OBSERVER_ITEMS_REMOVED` and the `else` branch, have the same shape. On true, each creates a fresh `Handler` on the main looper and posts an `AudioRecoveryRunnable` with a delay of 1000 ms, kind 1 in the first case and kind 2 in the second. On false, each dismisses the progress dialog, calls `resetSelection()` and calls `startScan()` immediately. Neither the handler nor the runnable is stored anywhere, so once the true path has run, nothing in the observer can reach what it posted.

That is the root of the problem, and the comment in the first branch admits it: the runnable dismisses and resets a second later even if the value turns false in between. The false path has by then already reset the selection and started a scan. The late runnable therefore acts on a value that no longer holds, and anything selected since the false value is probably lost with it. The comment on the false path also says the delayed path has an options-dialog step, so a dialog belonging to the outdated value can probably turn up too.

Take true at 0 ms and false at 400 ms on kind 1. Under the present lines, the dialog is dismissed, the selection reset and the scan started at 400 ms, and then the runnable of kind 1 dismisses and resets again at 1000 ms. With the new lines, the false value first removes the waiting runnable, the same three calls run at 400 ms, and nothing from this observer happens at 1000 ms.

Cancelling needs two things to be kept: the runnable and the handler that posted it. `removeCallbacks` only removes messages that belong to the handler it is called on, so remembering the runnable while still building a new `Handler` on each call would look right and do nothing. I keep one `resetHandler` per observer, with `pendingReset` beside it. Both are private, so the constructor stays as it is and the places that build an `AudioRecoveryObserver` with an owner and a kind still compile.

A single field raises the question of repeated true values. With true at 0 ms and again at 600 ms, the present code runs two runnables, at 1000 ms and 1600 ms. If I merely overwrote the field, the first would become unreachable again and a later false could cancel only the second. So `scheduleReset` cancels whatever is waiting before it posts, which leaves one reset, at 1600 ms. Keeping the first and ignoring the second would also give one reset, but the latest value would then get less than its full second of delay. Measuring from the latest value seems the better reading of the delay.

I considered having the runnable check the current value when it fires. That would mean giving `AudioRecoveryRunnable` knowledge of the observer's state, and it would still go wrong for true, false, true in quick succession: the first runnable would see true and fire early. Cancelling handles that order without a special case. With values at 0, 300 and 700 ms, only the immediate reset at 300 ms and the delayed one at 1700 ms remain.

`pendingReset` is not cleared when the runnable runs by itself. That is harmless: removing a callback that is no longer queued does nothing, and the runnable only holds the same `recovery` the observer already holds. The fields need no locking as long as values arrive on the main thread, which is probably so because the observers are attached to live data. The state belongs to one observer instance, so it relies on the same instance receiving the true and the following false; how the callbacks for kinds 1 and 2 are registered still has to be checked for that.

Both branches need the fix, since they differ only in the runnable kind, so the posting and the cancelling go into two small private functions instead of being written out twice. The delay appears once as a named constant with the same 1000 ms. The comments that describe the runnable as uncancellable, and the one above `OBSERVER_ITEMS_REMOVED`, must change along with the behaviour.

A test should drive a paused main looper and cover kinds 1 and 2 alike. True alone must still run its reset after 1000 ms and not before. True then false must give exactly one reset and no later one, two trues must give one reset timed from the second, and false with nothing waiting must still dismiss, reset and scan at once.

@@ -15,6 +15,12 @@
     val recovery: AudioRecovery,
     val kind: Int,
 ) : (Boolean) -> Unit {
+
+    // One handler for all values: a handler can only remove callbacks that it posted itself.
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // The delayed reset posted last. It may have run already; cancelling it then does nothing.
+    private var pendingReset: Runnable? = null
 
     override fun invoke(value: Boolean) {
         // The else branch matches kind 1, except that it posts runnable kind 2.
@@ -36,14 +42,13 @@
 
             OBSERVER_ITEMS_REMOVED -> {
                 if (value) {
-                    // The runnable is not kept, so nothing can cancel it. It dismisses and resets
-                    // one second later even if the value turns false in between.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        AudioRecoveryRunnable(recovery, 1), 1000L
-                    )
+                    // Dismisses and resets one second later, unless the value turns false in
+                    // between.
+                    scheduleReset(1)
                 } else {
-                    // On false, dismiss, clear and rescan run at once, without the options-dialog
-                    // step of the delayed path.
+                    // On false, a waiting reset is called off. Dismiss, clear and rescan run at
+                    // once, without the options-dialog step of the delayed path.
+                    cancelPendingReset()
                     recovery.progressDialog?.let { it.dismiss() }
                     recovery.resetSelection()
                     recovery.startScan()
@@ -53,10 +58,9 @@
 
             else -> {
                 if (value) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        AudioRecoveryRunnable(recovery, 2), 1000L
-                    )
+                    scheduleReset(2)
                 } else {
+                    cancelPendingReset()
                     recovery.progressDialog?.let { it.dismiss() }
                     recovery.resetSelection()
                     recovery.startScan()
@@ -66,11 +70,29 @@
         }
     }
 
+    /** Posts the delayed reset of [runnableKind] in place of one that is still waiting. */
+    private fun scheduleReset(runnableKind: Int) {
+        cancelPendingReset()
+        val reset = AudioRecoveryRunnable(recovery, runnableKind)
+        pendingReset = reset
+        resetHandler.postDelayed(reset, RESET_DELAY_MS)
+    }
+
+    /** Calls off the delayed reset if it has not run yet. */
+    private fun cancelPendingReset() {
+        pendingReset?.let { resetHandler.removeCallbacks(it) }
+        pendingReset = null
+    }
+
     companion object {
         // ── Observer kinds ────────────────────────────────────────────────────
         // Logs whether the list order stayed the same after sorting and updates the list views
         private const val OBSERVER_LIST_ORDER_SAME_AFTER_SORT = 0
-        // Posts a delayed runnable when true, otherwise dismisses the dialog right away
+        // Posts a delayed runnable when true, otherwise cancels it and dismisses the dialog right
+        // away
         private const val OBSERVER_ITEMS_REMOVED = 1
+
+        // Time between a true value and the reset that follows it
+        private const val RESET_DELAY_MS = 1000L
     }
 }
